Both `onAttach` overloads end with the same two-step sequence: build the context wrapper, then inject the fragment. If the two copies drift apart, one attach path could inject before the wrapper exists or skip injection. The sequence should live in one place, with identical behaviour on both paths.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `injectIfNeeded()` followed by `injectFragment()`. `onAttach(Activity)` calls `super.onAttach(activity)` and runs its re-attach precondition. It then repeats the same `injectIfNeeded()` / `injectFragment()` pair. The order matters. `injectIfNeeded` has to create `contextWrapper` from `super.getContext()` before injection runs, and it records `hasParentContext`, which `getContext()` later relies on. Nothing ties the two copies together, so a later change to one attach path, such as an extra step, could easily miss the other.

I want to move the pair into one private method that both overloads call as their last step. I could merge the overloads more aggressively, for example by having `onAttach(Activity)` route through the `Context` variant. But that changes which framework callbacks run and when. The precondition in `onAttach(Activity)` also deliberately reads `contextWrapper` before `injectIfNeeded` runs, because on the first attach the field is null and the check passes. That read must stay where it is, ahead of the shared tail, so only the common tail moves. The precondition stays in the `Activity` overload untouched.

Nothing observable changes. `injectFragment` stays a protected override called the same way, so its `injected` flag still turns the second call during one attach into a no-op. The comment there about both attach paths reaching it remains accurate. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It therefore still finds the wrapper built and its fields injected when control returns.

Take a first attach to an activity. Today, `wrapperContext` is null, the check passes, `injectIfNeeded` creates the wrapper, and `injectFragment` sets `injected` to true and injects. With the new lines the same steps happen in the same order, just through the helper. On a re-attach to a different activity, the precondition still fails before the helper is reached. A test should pin down that `getContext()` returns the wrapper after either overload runs, and that injection happens exactly once.

@@ -58,6 +58,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeAfterAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the newly attached host and
+   * then injects. Keeping the two steps here keeps their order the same on both attach paths.
+   */
+  private void initializeAfterAttach() {
     injectIfNeeded();
     injectFragment();
   }
@@ -92,7 +100,6 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    injectIfNeeded();
-    injectFragment();
+    initializeAfterAttach();
   }
 }
